When the configured host URL ends in a slash, the loyalty service address comes out with a doubled slash before the service path, which a server may not route. Loyalty calls should go to the same correct address whether or not the setting has that trailing slash.

The base address for the loyalty service is the raw host setting glued to a path literal that starts with its own slash. Nothing looks at how the setting ends, so the join is only right when the host has no trailing slash. People write base URLs both ways, and both look valid in a settings value, yet one of them yields a malformed service path. Some servers collapse repeated slashes and others treat them as a different path, so whether loyalty calls work depends on a detail nobody would think to check.

With a setting of "host", the present line gives "host" followed by a single slash and the service path, which is right. With "host/", it gives "host//" and then the path. After the change both settings produce the first form, and "host//" does too, because I drop every slash at the end and not just one. Slashes earlier in the value, such as those after the scheme, stay where they are.

I could take the leading slash off the path literal instead, but that would break every setting that is correct today. Cleaning the value once in the constructor is another option. However, this class is bound as a singleton, so a host changed later would probably never be picked up. The setting is currently read each time the base address is built, and I keep it that way. I also leave the stored setting untouched, since other clients probably read it too.

A null host currently concatenates to the text "null" and does not throw. Calling endsWith on it would turn that into an exception, so the loop checks for null first and the resulting string stays the same. An empty host also gives the same result as before. A test should pin the posted URL for a host with zero, one and two trailing slashes, expecting one identical address, and should include the null case. The class comment should mention the tolerance too.

@@ -3,7 +3,8 @@
  * the parsed replies as promises. Unlike the RESTData client, it adds requests straight to the
  * RequestQueue and applies no result-code check. A reply that parses therefore resolves even when
  * its result reports failure, and callers must inspect it. The update call builds its body from
- * LoyaltyMemberParams, while validate serializes the given request as it is.
+ * LoyaltyMemberParams, while validate serializes the given request as it is. The configured host
+ * may end in a slash; it is still joined to the service path with exactly one.
  */
 package nz.co.garlerex.android.movie.abc.service.restloyalty;
 
@@ -41,7 +42,22 @@
 
     private String getBaseUrl()
     {
-        return this.connectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTLoyalty.svc";
+        return getHostUrlWithoutTrailingSlash() + "/WSVistaWebClient/RESTLoyalty.svc";
+    }
+
+    /**
+     * The service path brings its own leading slash, so any slashes the setting ends in are
+     * dropped here. A null host is passed on as it is.
+     */
+    private String getHostUrlWithoutTrailingSlash()
+    {
+        String hostUrl = this.connectivitySettings.getHostUrl();
+
+        while (hostUrl != null && hostUrl.endsWith("/")) {
+            hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+        }
+
+        return hostUrl;
     }
 
     /**
